Paid-event reporting only works for AdMob banners. If the callback is attached to an interstitial, rewarded, rewarded interstitial, app open or native ad, or to a banner view that is not an AdView, it fails with ClassCastException and the revenue never reaches Adjust. Every reported event also carries the placement "Banner", so two banners on different screens cannot be told apart. Please support all of these ads, each full-screen or native format with its own placement name, and let the registering code optionally choose the placement. Existing registrations must keep reporting exactly what they report today.

I start with what onPaidEvent does today. It casts target to AdView, stores the result as a BaseAdView, and reads responseInfo from it. Further down it calls setAdRevenuePlacement with the fixed string "Banner". Both lines assume that the ad which earned the money is a banner, although OnPaidEventListener itself says nothing about the ad format.

The cause of the failure is the cast, because the method needs very little from the ad. The only thing it reads from adView in these lines is responseInfo. InterstitialAd, RewardedAd, RewardedInterstitialAd, AppOpenAd and NativeAd all offer a response info as well, and all of them accept an OnPaidEventListener. The Mobile Ads library therefore supports what we want, and only our own code refuses it.

Take an interstitial as the target and an AdValue of 2,500,000 micros in USD. Under the present lines, the cast to AdView throws ClassCastException on the first statement, so setRevenue is never reached and nothing is tracked. Under the new lines the target matches the InterstitialAd branch, setRevenue still receives 2.5 and USD, and the placement becomes "Interstitial". The network name is set as well if the response info has a loaded adapter.

Now take the registration that exists. AdViewListener constructs DispatchCallback(view, 0) and sets it as the paid event listener of that view. For the same 2,500,000 micros it reports 2.5 with the placement "Banner" today. Under the new lines the view reaches the last branch, placement is null, and the default is again "Banner". The amount, the currency and the network handling do not change, so the data for current banners stays continuous.

The formats have no common supertype that exposes responseInfo, so I cannot simply widen the cast to one type. A when over the type of target is the direct solution. Since target is a private val, each branch that matches a type gets a smart cast and needs no cast of its own. I considered reflection on the property name, but it would give up compile-time checking and could break under code shrinking.

The obvious alternative inside this class is to let kind choose the ad format, as it already chooses the branch in apply and then. I reject that, because the header comment states that onPaidEvent ignores kind, and the object already knows its own format. A caller could also pass a number that contradicts the target. Reading the type leaves nothing to keep in agreement, and the 0 that AdViewListener passes stays as meaningless for this method as it is now.

Each branch has to yield two things, the response info and the default placement name. I could write two separate when expressions, but then a format added later could end up in one and be forgotten in the other. A small private class, PaidAd, holds both values, and describePaidAd builds it in one place. onPaidEvent then reads responseInfo and defaultPlacement from the same object.

The last branch casts to BaseAdView instead of AdView. AdView is a subclass, so everything that works today still works, and other banner views built on BaseAdView are accepted too. They report "Banner", which is correct for them. The import of AdView then has no remaining use in code, only a mention in a comment, so it goes away, while BaseAdView stays imported.

A wrong target must still fail in the way the header comment promises, which is with ClassCastException at call time. Keeping an unconditional cast in the else branch gives exactly that. If somebody passes a lambda and then receives a paid event, the cast throws before an AdjustAdRevenue is created. Ignoring an unknown type silently would hide lost revenue, so I do not want a fallback that does nothing.

The default name per format is not enough on its own. An app can show banners on two screens, and both would still report "Banner". I therefore add an optional third constructor value, placement, which replaces the default when it is not null. With placement set to "Home", an AdView reports "Home", where the present lines can only report "Banner". The string is passed on as given, so an empty string is also sent as it is. Only null means that the format decides.

Compatibility of the constructor matters, because the class also serves callers that have nothing to do with ads. ReviewCompleteListener passes a target and the kind 2 to the same constructor for a success listener. The new parameter comes last and defaults to null, so such calls compile unchanged. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code or already compiled code. The new value has no meaning outside onPaidEvent, and the class comment has to say so, just as it does for kind.

Null response info needs no new treatment. Today a null responseInfo leads to no network being reported, and the lines below the lookup keep that check. PaidAd declares its responseInfo as nullable, which matters for NativeAd in particular, since a native ad may have none. In that case the amount and the placement are still sent, and only the network name is missing.

The placement names deserve some care, because revenue reports are probably grouped by them. "Banner" must stay as it is spelled now. For the others I choose "Interstitial", "Rewarded", "Rewarded Interstitial", "App Open" and "Native", and I keep them together as constants with a comment that warns against renaming them. Holding the ad in the callback is not a new concern either: a listener that refers to its own ad forms a cycle, which the garbage collector handles, and the banner registration already does this.

A test should pin down the placement for each format when the third value is omitted, with "Banner" for an AdView as the most important case. It should also check that a given placement wins, both for a banner and for one of the other formats. A null response info should produce a tracked event without a network, and a target of an unrelated type should still throw ClassCastException with nothing tracked. Adjust.trackAdRevenue is a static call, so the test probably needs a static mock to capture the AdjustAdRevenue.

@@ -3,7 +3,9 @@
  * it. One class implements several callback interfaces, and each construction uses only one of
  * them. The target is cast to whatever type the invoked method needs, so a wrong target type fails
  * with ClassCastException at call time. The kind value matters only in apply and then, where it
- * picks the branch. onPaidEvent, onSuccess and a ignore it.
+ * picks the branch. onPaidEvent, onSuccess and a ignore it. The placement value matters only in
+ * onPaidEvent, where it replaces the placement name that follows from the format of the ad. All
+ * other methods ignore it.
  */
 package app.callbacks
 
@@ -14,11 +16,15 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.impl.y4_2
 import com.google.android.gms.ads.AdValue
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -42,9 +48,21 @@
 import runnables.DelayedOfferingsRetry
 
 /**
- * The Mapper, Continuation and other interfaces all share the same two constructor values.
+ * The Mapper, Continuation and other interfaces all share the same target and kind values.
+ *
+ * For onPaidEvent the target is the ad whose revenue is reported. It can be a banner view, or a
+ * loaded interstitial, rewarded, rewarded interstitial, app open or native ad.
+ *
+ * @param target the object that the invoked method casts to the type it needs
+ * @param kind the branch that apply and then take
+ * @param placement the placement name that onPaidEvent reports. When it is null, the name follows
+ * from the format of the ad, for example "Banner" for a banner view.
  */
-class DispatchCallback(private val target: Any, private val kind: Int) : OnPaidEventListener,
+class DispatchCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val placement: String? = null
+) : OnPaidEventListener,
     Mapper,
     OnSuccessListener<Any?>,
     EventStoreDatabase.EventStoreCallback,
@@ -80,10 +98,10 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
-        // The target must be the AdView passed in by AdViewListener. ResponseInfo can be null, and
-        // then no ad network is reported.
-        val adView: BaseAdView = target as AdView
-        val responseInfo: ResponseInfo? = adView.responseInfo
+        // The target must be an ad of a format that describePaidAd knows. AdViewListener passes in
+        // an AdView. ResponseInfo can be null, and then no ad network is reported.
+        val paidAd = describePaidAd()
+        val responseInfo: ResponseInfo? = paidAd.responseInfo
         val loadedAdapterResponseInfo: AdapterResponseInfo?
         if (responseInfo != null) {
             loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
@@ -94,7 +112,8 @@
         // AdValue gives the amount in micros, so dividing by one million gives currency units. For
         // example, 2,500,000 micros becomes 2.5 in the given currency code.
         revenue.setRevenue(value.valueMicros / 1E+6, value.currencyCode)
-        revenue.setAdRevenuePlacement("Banner")
+        // A placement given by the caller wins over the one that follows from the ad format.
+        revenue.setAdRevenuePlacement(placement ?: paidAd.defaultPlacement)
         if (loadedAdapterResponseInfo != null) {
             revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.adSourceName)
         }
@@ -205,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Works out what onPaidEvent needs to know about the target. The ad formats share no supertype
+     * that carries the response info, so each one is matched on its own.
+     */
+    private fun describePaidAd(): PaidAd {
+        return when (target) {
+            is InterstitialAd -> PaidAd(target.responseInfo, PLACEMENT_INTERSTITIAL)
+            is RewardedAd -> PaidAd(target.responseInfo, PLACEMENT_REWARDED)
+            is RewardedInterstitialAd -> PaidAd(target.responseInfo, PLACEMENT_REWARDED_INTERSTITIAL)
+            is AppOpenAd -> PaidAd(target.responseInfo, PLACEMENT_APP_OPEN)
+            is NativeAd -> PaidAd(target.responseInfo, PLACEMENT_NATIVE)
+            // All banner views extend BaseAdView. Any other target fails here with
+            // ClassCastException, before any revenue is tracked.
+            else -> PaidAd((target as BaseAdView).responseInfo, PLACEMENT_BANNER)
+        }
+    }
+
+    /**
+     * The response info of a paid ad, which can be null, and the placement name to report when the
+     * caller gave none.
+     */
+    private class PaidAd(
+        val responseInfo: ResponseInfo?,
+        val defaultPlacement: String
+    )
+
+    private companion object {
+        // Default placement names, one per ad format. They are sent to Adjust with the revenue, so
+        // renaming one would split its figures into an old and a new placement.
+        const val PLACEMENT_BANNER = "Banner"
+        const val PLACEMENT_INTERSTITIAL = "Interstitial"
+        const val PLACEMENT_REWARDED = "Rewarded"
+        const val PLACEMENT_REWARDED_INTERSTITIAL = "Rewarded Interstitial"
+        const val PLACEMENT_APP_OPEN = "App Open"
+        const val PLACEMENT_NATIVE = "Native"
+    }
 }
